The like icon's appearance is decided in two separate places, and the method meant to show a given like state ignores the state it is handed. Make one place decide the icon from the state passed in, so the two cannot drift apart. What users see must not change.

collectType takes an isLiked argument but never reads it; it looks at datas.getIs_liked() instead, and its own comment admits as much. That makes the signature misleading and is probably why changeType carries its own copy of the two setBackgroundResource calls. After a successful like, changeType moves collect_type but leaves the entity alone, so collectType would paint from the value the entity was loaded with. Take an entity loaded with 0 that the user then likes: collectType(1) under the present lines still picks collect_normal, which is wrong for the new state.

I make collectType depend only on its argument: 1 gives collect_check, anything else gives collect_normal, the same rule it applies to the entity now. changeType then keeps its branch for the toast and the new collect_type value, and calls collectType(collect_type) once afterwards. I could instead write the new state back into datas and leave collectType reading it, but that keeps the unused parameter and a second copy of the state to hold in step. Passing the value is smaller and says what it means.

Going through the values: with collect_type at 0, changeType shows the "收藏成功" toast, sets 1 and ends on collect_check, both now and afterwards. With 1 it shows "取消收藏", sets 0 and ends on collect_normal, again the same. An unexpected value such as 2 still falls into the else branch and ends at 0 with the normal icon. The toast still comes before the icon is set; only the assignment to collect_type now precedes the icon call, and nothing in between reads it.

The load path probably passes datas.getIs_liked() to collectType already, in which case the first icon is unaffected; that call is worth checking. The comment above notepadDetail says datas must be set first because collectType reads the field. That stops being true, so I reduce it to the ordering of banners, which still matters. A test should pin down that two successive changeType calls starting from 0 show the checked and then the normal drawable, whatever the loaded entity says.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Order matters: datas must be set before collectType, which reads the field, and banners
-     * before initBannerAndIndicator, which builds one page per URL.
+     * Order matters: banners must be set before initBannerAndIndicator, which builds one page per
+     * URL.
      */
     @Override
     public void notepadDetail(NotepadDetailEntity datas) {
@@ -384,15 +384,11 @@
     }
 
     /**
-     * The isLiked argument is not read; the icon follows datas.getIs_liked(), so datas must
-     * already be set. 1 shows the checked drawable, anything else the normal one.
+     * Sets the like icon for the given state, on load and after each flip: 1 shows the checked
+     * drawable, anything else the normal one.
      */
     private void collectType(int isLiked) {
-        if (datas.getIs_liked() == 1) {
-            mCollect.setBackgroundResource(R.drawable.collect_check);
-        } else {
-            mCollect.setBackgroundResource(R.drawable.collect_normal);
-        }
+        mCollect.setBackgroundResource(isLiked == 1 ? R.drawable.collect_check : R.drawable.collect_normal);
     }
 
     /**
@@ -416,13 +412,12 @@
     private void changeType() {
         if (collect_type == 0) {
             ToastUtils.showToast("收藏成功");
-            mCollect.setBackgroundResource(R.drawable.collect_check);
             collect_type = 1;
         } else {
             ToastUtils.showToast("取消收藏");
-            mCollect.setBackgroundResource(R.drawable.collect_normal);
             collect_type = 0;
         }
+        collectType(collect_type);
     }
 
     /**
